Dialogs that an activity asks to show or hide are handed straight to the fragment manager, whatever state the activity is in. Api messages can arrive while the screen is in the background, after its instance state is saved, and the platform then normally rejects dialog changes with an exception.

Requests made in that window should wait and take effect, in the order they were made, once the user is back on the screen. Requests on an active screen must behave as today. Anything still waiting when the activity is destroyed, or requested afterwards, should be dropped quietly.

I start from what `sdf` and `hdf` do now. Each is a single call: `sdf` passes `getFragmentManager()` and the dialog to `U.sdf`, and `hdf` passes the manager and a tag to `U.hdf`. Neither looks at where the activity is in its lifecycle. That is fine for a tap on a button, because a tap only reaches a resumed activity. It is not fine for work that finishes on its own schedule.

This class is such a case, because it is also the Api listener. `handleApiMessage` takes a `Message`, and a message can be delivered after the user has pressed home or opened another screen. EpubViewerActivity overrides that method, and it also uses `fdf` and `sdf`, so network results and dialogs do meet in the same class. Between `onSaveInstanceState` and the next start, the platform fragment manager throws an IllegalStateException on an ordinary commit, since the saved state could no longer include it. `U.sdf` and `U.hdf` probably end in such a commit; I should check them, but waiting is correct even if they tolerate state loss.

The base activity is the right place for the cure. It owns the two wrappers, it receives the lifecycle callbacks, and every subclass goes through it. Asking each subclass to test its state before each dialog would spread the same rule over many screens, and one forgotten test would bring the exception back. Allowing state loss inside the helpers would avoid the exception, but a dialog opened that way can vanish silently if the activity is later rebuilt from the saved bundle, and the helpers have no idea when the user returns.

So I want a small queue of requests in the activity plus a flag saying that the state is saved. The flag becomes true at the end of `onSaveInstanceState`, after the super call, and false again in `onStart`, which is when the platform accepts transactions again. I keep my own flag instead of asking the fragment manager, because its `isStateSaved` only exists from API level 26, and the orientation check already shows that the app cares about differences between platform levels.

For running the queue I prefer `onPostResume` to `onResume`. Subclasses such as MyLibraryActivity call `super.onResume()` from their own override, so anything I do in the base `onResume` could run before the subclass has finished refreshing itself. `onPostResume` comes after the whole chain, and by then the fragments have been resumed too.

Order matters more than it first seems. Suppose a dialog is requested and then hidden by tag, both in the background. Running the two back to back on return is not enough: a fragment commit is normally asynchronous, so the hide would look up the tag before the show had been carried out, find nothing, and leave the dialog open. I therefore execute pending transactions after each queued request. That is safe in `onPostResume`, because the manager is not in the middle of a transaction there.

The flag alone does not protect the order either. It goes false in `onStart`, but the queue only runs in `onPostResume`. A request made from a subclass's `onResume` in between would overtake the older ones. For that reason a request also waits whenever the queue is not empty. With an empty queue and the flag false it runs at once, which is the direct call that exists today.

Take a concrete sequence: the state is saved, a message handler calls `sdf(errorDialog)` and then `hdf("progress")`. Under the present lines both calls reach the fragment manager immediately, and if the helper commits normally the first one throws, so the hide is never reached. Under the new lines the queue grows to one and then two entries, and nothing touches the manager. On return `onStart` clears the flag, `onPostResume` takes the show, executes it, then takes the hide and executes it, and the queue is empty again.

The other case is the ordinary one. In a resumed activity, where the flag is false and the queue is empty, `sdf(errorDialog)` calls `U.sdf` with the same fragment manager and the same dialog before returning, exactly as now. EpubViewerActivity's check that `fdf(EpubViewerTTSDialog.TAG)` is null before it calls `sdf` keeps its meaning there.

Destruction needs a decision. An activity that is being destroyed will never resume, so its queue is useless, and holding it would only keep dialogs alive; I clear it in `onDestroy`. A message can also come later still, and then neither running nor queueing makes sense, because the manager refuses work for a destroyed activity. I return early when `isDestroyed()` is true. A recreated activity starts with an empty queue. Carrying dialog instances over to it is tempting, but they may hold callbacks into the old activity, so I leave that out.

Not everything can wait. `addf` returns the fragment to its caller, and PdfViewerActivity assigns that result to a field straight away, so deferring it would mean returning something that is not yet attached, or null. It stays immediate, and its comment should say so. `fdf` stays a plain lookup as well, which means it cannot see a dialog that is still waiting. Two background messages that each check `fdf` first could therefore queue two dialogs. I do not know from here how a dialog carries its tag, so I document the limit rather than guess.

One small shift concerns results from another screen. On some platform levels `onActivityResult` probably runs before `onStart`, when my flag is still true although the manager already accepts work. A dialog requested there then waits until `onPostResume`. The activity is on its way back at that point, so the user should see no difference, but it is worth trying on a device.

The queue has no locking. Fragment transactions and lifecycle callbacks belong to the main thread, and `Message` suggests that Api results come through a handler there, though that still has to be confirmed. I store plain `Runnable` objects in an `ArrayDeque`, and I take them off one at a time rather than iterating, so that a dialog which requests another dialog while it opens does not disturb the loop.

Tests should drive an activity through its lifecycle. After a save, a show must leave the fragment manager untouched, and the dialog must be present after the next resume. A show followed by a hide of the same tag must end with no dialog. A request from `onResume` must come after those already waiting. Requests waiting at destruction, or made after it, must neither throw nor show anything. Finally, a show in a resumed activity must still reach the manager before `sdf` returns.

@@ -17,10 +17,16 @@
 import com.mileno.B2BLib.ebook0010.storage.SharedPreferenceController;
 import com.mileno.B2BLib.ebook0010.utils.U;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity. It turns on Crashlytics, locks phones to portrait, and takes the shared
  * controllers from BaseApplication. It also serves as the Api listener, using its own
  * fragment manager.
+ * <p>
+ * Dialog requests made through sdf and hdf after the instance state has been saved wait, in
+ * order, until the activity is resumed again. They are dropped when the activity is destroyed.
  */
 public class BaseActivity extends Activity implements Api.ApiListener {
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -30,6 +36,16 @@
     protected DbController db;
     protected BaseApplication.ResourcesWrapper r;
     protected FirebaseCrashlytics crashlytics;
+
+    /**
+     * Dialog requests that wait for the next resume, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingDialogRequests = new ArrayDeque<>();
+    /**
+     * True from onSaveInstanceState until the next onStart. In between, the fragment manager
+     * rejects ordinary commits.
+     */
+    private boolean instanceStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        instanceStateSaved = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -74,13 +97,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished their own onResume by now, so the dialogs open on a ready screen.
+        runPendingDialogRequests();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance is never resumed again, so nothing that still waits can be carried out.
+        pendingDialogRequests.clear();
+        super.onDestroy();
     }
 
     /**
      * Fragment Creator를 이용해서 fragment를 생성하거나 있으면 결과값을 반환한다. 파라미터가 필요한 fragment는
      * Creator를 상속받아서 fragment를 생성한다.
+     * 결과값을 바로 반환해야 하므로 sdf, hdf와 달리 상태 저장 이후의 요청도 미루지 않는다.
      *
      * @param tag     태그
      * @param creator Fragment Creator
@@ -104,6 +143,7 @@
 
     /**
      * tag에 대한 dialog fragment를 반환한다. 없으면 null
+     * 아직 대기 중인 dialog fragment는 찾지 못한다.
      *
      * @param tag 태그
      * @param <T> BaseDialogFragment 타입
@@ -114,21 +154,60 @@
     }
 
     /**
-     * dialog fragment를 hide한다
+     * dialog fragment를 hide한다. 상태 저장 이후의 요청은 다음 resume까지 미룬다.
      *
      * @param tag 태그
      */
-    protected void hdf(String tag) {
-        U.hdf(getFragmentManager(), tag);
-    }
-
-    /**
-     * dialog fragment를 보여준다
+    protected void hdf(final String tag) {
+        runOrDeferDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                U.hdf(getFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
+     * dialog fragment를 보여준다. 상태 저장 이후의 요청은 다음 resume까지 미룬다.
      *
      * @param df 다이얼로그 프레그먼트
      */
-    protected void sdf(BaseDialogFragment df) {
-        U.sdf(getFragmentManager(), df);
+    protected void sdf(final BaseDialogFragment df) {
+        runOrDeferDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                U.sdf(getFragmentManager(), df);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the fragment manager can take it, otherwise keeps it for the
+     * next resume. A destroyed activity ignores it.
+     */
+    private void runOrDeferDialogRequest(Runnable request) {
+        if (isDestroyed()) {
+            return;
+        }
+        // While older requests wait, a new one must queue behind them to keep the order.
+        if (instanceStateSaved || !pendingDialogRequests.isEmpty()) {
+            pendingDialogRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Carries out the waiting dialog requests, oldest first.
+     */
+    private void runPendingDialogRequests() {
+        Runnable request;
+        while ((request = pendingDialogRequests.poll()) != null) {
+            request.run();
+            // Commits are asynchronous. Finish this one now, so that a hide that follows a show
+            // of the same tag finds the dialog.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -155,6 +234,8 @@
 
     /**
      * This is empty by default, so messages reach nothing unless a subclass overrides it.
+     * A message can arrive while the activity is in the background. Dialogs that an override
+     * requests through sdf and hdf after the state is saved then wait for the next resume.
      */
     @Override
     public void handleApiMessage(Message msg) {
